The customer picker forgets its filters whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who has narrowed the list by classification or by ucp comes back to the unfiltered list and has to choose again. Please keep both filter choices, and the names shown for them, across recreation. Opening the screen fresh should still start unfiltered.

Both filters live only in instance fields: mClassifyId and mUcpId each start at "0". When Android destroys the activity and builds a new one, onCreate receives a savedInstanceState bundle, but nothing in it is read beyond passing it to super. The method binds the views, prepares the refresh layout and the adapter, and calls getCustomerLsData straight away, so the first request of the new instance goes out with both fields at their defaults. The user's narrowing is lost without any message, which is awkward in a screen whose whole purpose is to find one customer in a long list.

The saved instance state is the right home for this. Preferences would also survive recreation, but they would carry an old filter into the next, unrelated visit, and a picker that opens already narrowed is confusing. Declaring the activity as handling configuration changes itself would cover rotation only, not process death. With the bundle, a fresh launch gets null and keeps today's behaviour. SaleMdoTransferActivity opens the picker through start with just a context, and that call needs no change.

The ids alone are not enough. A TextView does not keep its text across recreation by default, so a restored id under an untouched label would show a filtered list that looks unfiltered. The dropdown probably writes the chosen name into mClassifyTv or mUcpTv, so I save the text of those two views beside the ids. Looking the name up again from the menu entries is less attractive, because the classification entries probably arrive only with the first response, after the label should already be right. The cost is that a label saved before a language change comes back in the old wording until the user picks again, which I accept.

Order matters in onCreate. Restoring has to come after ButterKnife.bind, since it sets text on bound views, and before getCustomerLsData, so that the first request already carries the restored ids instead of fetching an unfiltered page first. Each read falls back to the current id or label, so a bundle without these keys leaves the defaults alone. I do not save the paging position or the loaded rows; the new instance simply requests its list again, now filtered.

Suppose the user picks a classification with id "3" and name "VIP" and then rotates. Under the present lines the new instance has mClassifyId "0" and the layout's own label; with the change it has "3" and "VIP" before the request is made, while an untouched mUcpId is saved and restored as "0". A test should recreate the activity with both filters set and check the two ids in the first request as well as both labels. A second case should open the screen without saved state and confirm that both ids are still "0".

@@ -116,6 +116,12 @@
     private String mClassifyId = "0";
     private String mUcpId = "0";
 
+    // Keys for the filter choices kept in the saved instance state.
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
+    private static final String STATE_CLASSIFY_NAME = "state_classify_name";
+    private static final String STATE_UCP_ID = "state_ucp_id";
+    private static final String STATE_UCP_NAME = "state_ucp_name";
+
 
     /**
      * Unlike the classification menu, this list comes from locally saved preferences, not from the
@@ -140,8 +146,35 @@
         ButterKnife.bind(this);
         initRefreshLayout();
         initAdapter();
+        // The filters must be back in place before the first request is built from them.
+        restoreFilters(savedInstanceState);
         getCustomerLsData();
 
+    }
+
+    /**
+     * Keeps the chosen filters and their labels, so a recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_ID, mClassifyId);
+        outState.putString(STATE_CLASSIFY_NAME, mClassifyTv.getText().toString());
+        outState.putString(STATE_UCP_ID, mUcpId);
+        outState.putString(STATE_UCP_NAME, mUcpTv.getText().toString());
+    }
+
+    /**
+     * Does nothing on a fresh launch; a missing entry leaves the default id or label in place.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, mClassifyId);
+        mClassifyTv.setText(savedInstanceState.getString(STATE_CLASSIFY_NAME, mClassifyTv.getText().toString()));
+        mUcpId = savedInstanceState.getString(STATE_UCP_ID, mUcpId);
+        mUcpTv.setText(savedInstanceState.getString(STATE_UCP_NAME, mUcpTv.getText().toString()));
     }
 
     private void initAdapter() {
